Once an agent's closed deals have loaded for a status tab, there is no way to load them again. Another load either asks for the next page or, after the last page, does nothing, so a deal whose status has changed stays wrong for as long as the screen lives. Callers need to be able to refresh one tab from its first page. The current list should stay in place until the new page replaces it, and a failed refresh must not lose that list or its paging position. Callers also need to know while a refresh is running. Existing calls keep working as they do now.

getAgentClosedDeals only moves forward. Every call that passes its guards runs incrementPage and then requests the page that currentPageMap holds. When hasMoreDataMap is false for the status, the call returns before any request, and the comment on that map says that nothing sets it back to true. A tab that has reached its last page is therefore frozen for the life of the view model.

Take "ALL" with three pages loaded and a lastPage of 3, so the counter is 3 and hasMoreDataMap holds false. Today getAgentClosedDeals("ALL") returns at the second guard and the list stays as it is. With only two of the three pages loaded, the same call moves the counter to 3 and requests page 3. Neither call ever requests page 1 again, so a deal that moves from pending to approved keeps its old card.

I add the refresh as an optional last parameter of getAgentClosedDeals, isRefresh, with false as its default. The view already calls this function with only a status, or with named arguments, and those calls compile and behave as before. A separate function would need the same in-flight guard, the same two calls and the same four-way publishing code, so it would either copy them or force a larger restructuring.

The simplest alternative is to reset everything up front: counter to 0, hasMoreDataMap to true, tab back to ApiLoading, then a normal load. I reject it because the user would lose a usable list as soon as the refresh starts, and a network error would then leave nothing but the error. A refresh should instead hold its bookkeeping back until both calls have succeeded. It requests page 1 directly, leaves currentPageMap alone, and only in the final success branch sets the counter to 1 and works out hasMoreDataMap from lastPage.

In the first example, getAgentClosedDeals("ALL", isRefresh = true) skips the guard on hasMoreDataMap and requests page 1 while the counter still reads 3. When the transactions arrive, the counter becomes 1 and hasMoreDataMap becomes true, because lastPage is 3. The tab then holds only the new first page, and the next ordinary call requests page 2. If lastPage has become 1, hasMoreDataMap becomes false and paging stops there. These two values have to be written before the list is published, because a collector may ask hasMoreDataByStatus as soon as it receives the new list.

To replace the list I reuse what updateClosedDealState already does for a tab in ApiLoading, where the incoming page becomes the whole list. On a refresh, each of the four branches passes ApiLoading as the shown deals instead of the tab's real value. ApiLoading is only an argument here and never reaches the state, so the screen goes straight from the old list to the new one. An ordinary load still passes the tab's own value and appends as it does now.

The error path needs more care. handleErrorResponse calls decrementPage first, which is right for a load that has moved the counter. A refresh has not moved it, so the same call would turn a counter of 3 into 2, and the next load would append page 3 a second time. For a refresh I skip the rollback. With a list on screen, the function then returns early and both the list and its paging position are intact.

One case remains: the refresh fails and the tab has nothing to display, so the error is shown. If the tab held an empty list with hasMoreDataMap at false, an ordinary retry would return at the guard and the error could never be cleared that way. In this case I set the counter to 0 and hasMoreDataMap to true, so the next load of either kind starts at page 1. A refresh of a tab that has never been loaded ends in the same state when it fails.

Because the old list stays visible, closedDealsUiState does not change while a refresh runs, and it does not change at all if the refresh fails over a filled list. A progress indicator would have nothing to react to. I therefore expose refreshingStatuses, a StateFlow with the set of statuses being refreshed. It is a set because the guard in isApiInProgress works per status, so two tabs can be refreshed at the same time. A status joins the set before the coroutine starts and leaves it in the completion handler, which covers success, failure and cancellation alike.

handleErrorResponse can read that set instead of taking another argument. Only one request per status runs at a time, so membership says exactly whether the failing request is a refresh. This also means that a refresh asked for during a page load is ignored, as a second load is today. The status does not join the set in that case, so the caller should check refreshingStatuses after the call and stop its own indicator if the status is missing. I prefer this to cancelling the running request, whose page counter would then need its own rollback.

Several comments have to follow. The one on currentPageMap calls it the last requested page, which a running refresh makes untrue, and the one on hasMoreDataMap says nothing resets it. The note in the ApiLoading branch says the counter stays incremented, which does not fit a refresh, so I word it as not being rolled back. The file header should also say that a refresh replaces the list.

Tests should pin down a refresh after the last page: page 1 is requested, the list is replaced, and the next load requests page 2. A failed refresh over a filled list must keep the list, the counter and the answer of hasMoreDataByStatus. A failed refresh over an empty list must show the error and let an ordinary load request page 1. One more test should check that refreshingStatuses contains the status only while the request runs, and that ordinary loads still append.

@@ -6,7 +6,8 @@
  * records, then the transactions for their ids. Those transactions are put back in deal order,
  * cached for getTransactionById, and converted to ClosedDealCard entries that are appended to the
  * tab's list. Three maps keyed by status track the page counter, whether more pages exist and
- * whether a request is in flight.
+ * whether a request is in flight. A refresh loads page 1 again and replaces the tab's list instead
+ * of appending to it.
  */
 package com.ixrotor.main.trubroker.presentation.viewmodels
 
@@ -70,14 +71,21 @@
      */
     private var closedDealMap: Map<String, ClosedDeal> = mapOf()
     /**
-     * Last requested page per status; 0 means nothing has been requested yet. The keys must match
-     * the dealStatus strings the callers pass.
+     * Last page requested by paging per status; 0 means the next load asks for page 1. A refresh
+     * sets it to 1 only once its page has arrived. The keys must match the dealStatus strings the
+     * callers pass.
      */
     val currentPageMap = mutableMapOf("ALL" to 0, "APPROVED" to 0, "REJECTED" to 0, "PENDING" to 0)
     /**
-     * Turns false when a status reaches its last page, and nothing here sets it back to true.
+     * Turns false when a status reaches its last page. Only a refresh sets it back to true.
      */
     private val hasMoreDataMap = mutableMapOf("ALL" to true, "APPROVED" to true, "REJECTED" to true, "PENDING" to true)
+    /**
+     * Statuses whose first page is being loaded again. A list that is already shown stays in
+     * closedDealsUiState meanwhile, so this is the only sign that a refresh is running.
+     */
+    private val _refreshingStatuses = MutableStateFlow<Set<String>>(emptySet())
+    val refreshingStatuses = _refreshingStatuses.asStateFlow()
     /**
      * Stops a second request for the same status from starting while one is running; the
      * completion handler in getAgentClosedDeals clears it.
@@ -237,14 +245,22 @@
     }
 
     /**
-     * Rolls the page counter back first, so the next call asks for the same page again. The error
-     * is shown only when the tab has nothing to display; a failure on page 3 keeps pages 1 and 2
-     * on screen.
+     * Rolls the page counter back first, so the next call asks for the same page again. A refresh
+     * has not moved the counter, so nothing is rolled back for it. The error is shown only when
+     * the tab has nothing to display; a failure on page 3 keeps pages 1 and 2 on screen, and a
+     * failed refresh keeps the whole list.
      */
     private fun handleErrorResponse(dealStatus: String, error: ApiError) {
-        decrementPage(dealStatus)
+        // Only one request per status runs at a time, so this tells which kind has failed.
+        val isRefresh = dealStatus in _refreshingStatuses.value
+        if (!isRefresh) decrementPage(dealStatus)
         if (!isListEmpty(dealStatus)) {
             return
+        }
+        if (isRefresh) {
+            // The error replaces the tab's content, so the next load has to start at page 1.
+            currentPageMap[dealStatus] = 0
+            hasMoreDataMap[dealStatus] = true
         }
         when (dealStatus) {
             "APPROVED" -> {
@@ -363,18 +379,35 @@
      * With isTabSwitched false, the call only loads a status that has never been requested, which
      * suits a first load. With the default true, it fetches the next page. The three guards
      * prevent loading past the last page and running two requests at once for one status.
-     */
-    fun getAgentClosedDeals(dealStatus: String = "ALL", isTabSwitched: Boolean = true) {
+     *
+     * With isRefresh true, isTabSwitched is ignored and the call asks for page 1 again, even after
+     * the last page. The tab keeps its list until the new page replaces it, and refreshingStatuses
+     * contains the status while the request runs. A refresh is ignored while another request for
+     * the same status is running.
+     */
+    fun getAgentClosedDeals(
+        dealStatus: String = "ALL",
+        isTabSwitched: Boolean = true,
+        isRefresh: Boolean = false,
+    ) {
         if(!this::agent.isInitialized) return
 
-        if (!isTabSwitched && currentPageMap[dealStatus] != 0) return
-        if (hasMoreDataMap[dealStatus] == false) return
+        if (!isRefresh) {
+            if (!isTabSwitched && currentPageMap[dealStatus] != 0) return
+            if (hasMoreDataMap[dealStatus] == false) return
+        }
         if (isApiInProgress[dealStatus] == true) return
 
         isApiInProgress[dealStatus] = true
-        // The counter moves before the coroutine starts, so the request uses the new number: the
-        // first call goes from 0 to 1 and asks for page 1.
-        incrementPage(dealStatus)
+        if (isRefresh) {
+            // The counter is left alone until the new page arrives, so that a failure does not
+            // disturb the paging of the list on screen.
+            _refreshingStatuses.update { it + dealStatus }
+        } else {
+            // The counter moves before the coroutine starts, so the request uses the new number:
+            // the first call goes from 0 to 1 and asks for page 1.
+            incrementPage(dealStatus)
+        }
 
         viewModelScope.launch {
             showLoadingState(dealStatus)
@@ -382,14 +415,14 @@
             val closeDealResult = getAgentClosedDealsUseCase(
                 externalId = agent.externalId,
                 status = if (dealStatus == "ALL") null else dealStatus,
-                pageNumber = currentPageMap[dealStatus] ?: 1,
+                pageNumber = if (isRefresh) 1 else currentPageMap[dealStatus] ?: 1,
                 itemsPerPage = CLOSED_DEALS_PER_PAGE,
                 startDate = null)
             // The flag is cleared when the coroutine completes, so once an error has been
             // processed the same page can be requested again.
             when (closeDealResult) {
                 is ApiLoading -> {
-                    // The tab state is not touched here, and the page counter stays incremented.
+                    // The tab state is not touched here, and the page counter is not rolled back.
                     return@launch
                 }
                 is ApiError -> {
@@ -439,34 +472,42 @@
                             }
 
 
+                            if (isRefresh) {
+                                // Set before the list is published, so a collector that then asks
+                                // hasMoreDataByStatus gets the answer for the new list.
+                                currentPageMap[dealStatus] = 1
+                                hasMoreDataMap[dealStatus] = closeDealResult.data.meta.lastPage != 1
+                            }
+
                             // Inside update, return@launch exits the coroutine and leaves the
                             // state as it was. MutableStateFlow.update may run the lambda more
-                            // than once if the value changes at the same time.
+                            // than once if the value changes at the same time. A refresh passes
+                            // ApiLoading as the shown deals, so its page becomes the whole list.
                             when (dealStatus) {
                                 "APPROVED" -> {
                                     _closedDealsUiState.update {
-                                        val approvedClosedDeals = updateClosedDealState(it.approvedClosedDeals, sortedTransactions )
+                                        val approvedClosedDeals = updateClosedDealState(if (isRefresh) ApiLoading else it.approvedClosedDeals, sortedTransactions)
                                         if (approvedClosedDeals is ApiError) return@launch
                                         it.copy(approvedClosedDeals = approvedClosedDeals)
                                     }
                                 }
                                 "REJECTED" -> {
                                     _closedDealsUiState.update {
-                                        val rejectedClosedDeals = updateClosedDealState(it.rejectedClosedDeals, sortedTransactions)
+                                        val rejectedClosedDeals = updateClosedDealState(if (isRefresh) ApiLoading else it.rejectedClosedDeals, sortedTransactions)
                                         if (rejectedClosedDeals is ApiError) return@launch
                                         it.copy(rejectedClosedDeals = rejectedClosedDeals)
                                     }
                                 }
                                 "PENDING" -> {
                                     _closedDealsUiState.update {
-                                        val pendingClosedDeals = updateClosedDealState(it.pendingClosedDeals, sortedTransactions)
+                                        val pendingClosedDeals = updateClosedDealState(if (isRefresh) ApiLoading else it.pendingClosedDeals, sortedTransactions)
                                         if (pendingClosedDeals is ApiError) return@launch
                                         it.copy(pendingClosedDeals = pendingClosedDeals)
                                     }
                                 }
                                 "ALL" -> {
                                     _closedDealsUiState.update {
-                                        val allClosedDeals = updateClosedDealState(it.allClosedDeals, sortedTransactions)
+                                        val allClosedDeals = updateClosedDealState(if (isRefresh) ApiLoading else it.allClosedDeals, sortedTransactions)
                                         if (allClosedDeals is ApiError) return@launch
                                         it.copy(allClosedDeals = allClosedDeals)
                                     }
@@ -480,7 +521,10 @@
                 }
             }
 
-        }.invokeOnCompletion { isApiInProgress[dealStatus] = false }
+        }.invokeOnCompletion {
+            isApiInProgress[dealStatus] = false
+            _refreshingStatuses.update { statuses -> statuses - dealStatus }
+        }
     }
 
 
